The binding for the consent update view is harder to follow than it needs to be. Its bind method relies on a labelled block, a shared mutable id, and a break that jumps to an error path at the bottom, all to report the first missing child. The root is also cast to ConstraintLayout twice and handed to the constructor twice, once as the root and once as the container, though both are always the same object. I want the lookup logic simplified and this duplication removed. Behaviour must stay exactly the same, including which exception is thrown, in what order, and with what message.

Today bind walks the required children inside a block labelled missingId. Before each lookup it assigns the resource id to a local id variable, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block is reached only through a break. It turns the id held at that moment into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The pattern works, but a reader has to track the label, the mutable id and the fall-through to see which id ends up reported. Every new child would repeat the same assign, look up and break steps.

The second awkwardness is in the constructor call. bind casts rootView to ConstraintLayout once to get container. It then casts rootView again at the return and passes both values to a constructor that stores them in rootView and container. The field comment already admits that bind always makes the two fields the same object. So the constructor takes two parameters for one value, and nothing stops a future caller of that private constructor from passing different objects and breaking that promise.

My plan is to move the find-or-throw step into one private static generic helper. It takes the root view and an id, returns the child typed as whatever the caller assigns it to, and throws the same NullPointerException with the same message when the child is missing. bind then becomes a straight sequence: require btConsentUpdate, cast the root to get container, require tvConsentUpdate, construct. The label, the shared id variable and the trailing throw all go away. The message is built inside the helper with the same getResourceName call and the same concat, so the text does not change.

I could have kept the labelled block and only folded the two casts together, but that leaves the main source of noise in place. I could also have looped over an array of ids, but the children have different types, and a loop would lose the typed locals that the constructor needs. A generic helper keeps each child's static type at its call site. It does this the same way findChildViewById already does, since that method is generic over T extends View and already infers Button and TextView from the assignment. Inside the helper I assign its result to a T, so inference carries straight through.

For the constructor, I drop the separate root parameter and set the private rootView field from container. The field stays, because removing it is not what this is about. Its comment changes to say the root is always the container, since bind no longer sets it to anything separately. The constructor is private, so the only call is the one in bind, and nothing outside the class sees the signature change. inflate only calls bind(root) and is untouched. The public fields btConsentUpdate, container and tvConsentUpdate keep their names and types, so the custom view that inflates this binding and sets a click listener on btConsentUpdate keeps working as it does today.

The order of failures is the edge case I have to be careful with. Today btConsentUpdate is looked up first. If it is missing, the NullPointerException comes before any cast. If it is present but the root is not a ConstraintLayout, the cast throws ClassCastException before tvConsentUpdate is ever looked up. In the new sequence the cast sits between the two helper calls, in the same position, so that ordering holds. I keep the existing comment about the cast, because it is still accurate. The final cast at the return goes away because container is passed instead. That cast could never fail once the first one had succeeded, so no failure path is lost.

Take a concrete case: a FrameLayout root that contains both a Button with id btConsentUpdate and a TextView with id tvConsentUpdate. Under the present lines, the button is found and then the cast throws ClassCastException. Under the new lines, requireChildView returns the button, and the cast on the next line throws the same ClassCastException. Now take a ConstraintLayout root that has the button but no tvConsentUpdate. Today id is set to R.id.tvConsentUpdate, the lookup returns null, the break fires, and the exception message is the prefix followed by getResourceName of that id. With the helper, the second call receives R.id.tvConsentUpdate, finds nothing, and throws with the prefix concatenated with getResourceName of the same id. The message is identical.

One detail of the helper's name for the resource string: I keep the local called missingId, as in the current error path. It does not clash with anything, and the name still describes the value. The helper takes the root as a plain View rather than ConstraintLayout, because the cast must not happen before the first lookup. Typing the parameter more narrowly would force the cast earlier and change which exception a wrong root produces when the button is also missing.

A test should pin down three things. First, a well-formed ConstraintLayout with both children binds, and container is the very object passed in. Second, a root missing btConsentUpdate throws NullPointerException whose message ends with the resource name of btConsentUpdate, even when that root is not a ConstraintLayout. Third, a non-ConstraintLayout root that does contain the button throws ClassCastException and not a NullPointerException about tvConsentUpdate. Together these fix the order of failures and the message text that the refactor must preserve.

No other part of the class needs to move. The imports already cover View, ViewBindings, Button, TextView and ConstraintLayout, and the helper uses nothing beyond them. The overall result is a bind method that reads top to bottom, one place that decides what a missing view looks like, and a constructor that cannot be handed two different roots.

@@ -19,8 +19,8 @@
  */
 public final class ConsentUpdateBinding {
   /**
-   * The root view. bind always sets it to the same object as container, and only a
-   * ConstraintLayout root can be bound.
+   * The root view. It is always the same object as container, since only a ConstraintLayout
+   * root can be bound.
    */
   private final ConstraintLayout rootView;
 
@@ -39,9 +39,9 @@
    */
   public final TextView tvConsentUpdate;
 
-  private ConsentUpdateBinding(ConstraintLayout rootView, Button btConsentUpdate,
-      ConstraintLayout container, TextView tvConsentUpdate) {
-    this.rootView = rootView;
+  private ConsentUpdateBinding(Button btConsentUpdate, ConstraintLayout container,
+      TextView tvConsentUpdate) {
+    this.rootView = container;
     this.btConsentUpdate = btConsentUpdate;
     this.container = container;
     this.tvConsentUpdate = tvConsentUpdate;
@@ -60,31 +60,25 @@
   }
 
   public static ConsentUpdateBinding bind(View rootView) {
-    // Looks up every required child view; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.btConsentUpdate;
-      Button btConsentUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btConsentUpdate == null) {
-        break missingId;
-      }
+    // Looks up every required child view in order; the first missing one is reported.
+    Button btConsentUpdate = requireChildView(rootView, R.id.btConsentUpdate);
 
-      // findChildViewById never matches the root, so the container is the root itself, taken by
-      // cast. A non-ConstraintLayout root throws ClassCastException after btConsentUpdate is
-      // found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // findChildViewById never matches the root, so the container is the root itself, taken by
+    // cast. A non-ConstraintLayout root throws ClassCastException after btConsentUpdate is
+    // found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.tvConsentUpdate;
-      TextView tvConsentUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (tvConsentUpdate == null) {
-        break missingId;
-      }
+    TextView tvConsentUpdate = requireChildView(rootView, R.id.tvConsentUpdate);
 
-      return new ConsentUpdateBinding((ConstraintLayout) rootView, btConsentUpdate, container,
-          tvConsentUpdate);
+    return new ConsentUpdateBinding(btConsentUpdate, container, tvConsentUpdate);
+  }
+
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the resource id of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
